The order of an operation's commands matters: it is the row order in the command table and the order the commands are sent in. Yet new commands only go to the end, and nothing can rearrange them afterwards. Let callers shift a command to another position with moveCommand(from, to). It should report whether the order changed, ignore invalid positions, and mark a non-new operation as modified.

The comment on related_commands_ says that the vector's order is the row order shown by CommandTableModel and the order in which convertToNodes emits commands. So order is part of what an operation means. addCommand, though, only calls addElement, which puts every command last. With A, B and C in the list, a caller who wants C first has to remove commands and add them again in the right sequence. That is clumsy, and it forces the caller to manage the modified state across several calls for what is really one action.

I want one operation that takes two positions. Taking a command object instead of a source position is tempting, but a lookup by object finds only the first equal entry, so it cannot tell two equal entries apart. Positions also fit how the program already works: the gate sub-model picks its current command with getNthCommand(row), so it has a row number to hand. An insert-at-position variant of addCommand would help only with new commands and would leave existing ones where they are.

The move takes the element out at from and puts it back at to, where to means the final position. No index correction is needed in either direction. For A, B, C, a move from 0 to 2 first leaves B, C; inserting at 2, which is now the end of the list, gives B, C, A. A move from 2 to 0 leaves A, B and then gives C, A, B. Today neither result is possible in one call, because the only thing addCommand can do with a command is append it.

Positions below zero or at or past the size are refused before the vector is touched, so a move up from the first row or down from the last cannot throw or lose a command. With three commands, a move from 0 to 3 is traced and returns false. A move from 1 to 1 also returns false, and it must not mark anything as modified, since nothing has changed. The boolean lets a table decide whether it needs to refresh. An operation whose commands are not bound yet has an empty vector, so every move on it simply returns false.

For the state I follow the rule that addCommand applies when markModified is true: a new operation stays new, and anything else, including a deleted one, becomes modified through setModificationType. I leave out a markModified flag because a reorder is always a deliberate change, never part of loading. That call probably informs the graph as well, which is worth confirming. Tests should pin both directions of a move, moves to the first and last positions, each kind of out-of-range position, and the equal-position case leaving the state at 3. They should also check that a real move takes 3 to 2 and leaves 1 at 1. The comment on the field should mention the new way its order can change.

@@ -33,7 +33,8 @@
 	private String message_;
 	/**
 	 * Command order here is the row order shown by CommandTableModel and the order in which
-	 * convertToNodes emits commands.
+	 * convertToNodes emits commands. addCommand appends at the end; moveCommand changes the
+	 * position of a command that is already held.
 	 */
 	private Vector related_commands_ = new Vector();
 	private LifecycleGraph graph_;
@@ -309,6 +310,32 @@
         // A new operation stays new. Any other state, including deleted (4), becomes modified (2).
         if (markModified && (modification_type_ != 1))
         	setModificationType (2);
+    }
+    
+    /**
+     * Moves the command at position from so that it ends up at position to; the commands in
+     * between shift by one place. Example: A, B, C with from 0 and to 2 gives B, C, A. Returns
+     * true only when the order has changed: a position outside the list, or two equal positions,
+     * gives false and leaves the operation and its state as they are.
+     */
+    public boolean moveCommand (int from, int to) {
+    	int count = related_commands_.size();
+    	if (from < 0 || from >= count || to < 0 || to >= count) {
+    		LifecycleOperationTrace.println("[LifecycleOperation] cannot move command from " + from + " to " + to);
+    		return false;
+    	}
+    	if (from == to)
+    		return false;
+    	
+    	// to is the final position, so it needs no correction after the removal
+    	Object command = related_commands_.elementAt(from);
+    	related_commands_.removeElementAt(from);
+    	related_commands_.insertElementAt(command, to);
+    	
+    	// Same rule as in addCommand: a new operation stays new, any other state becomes modified
+    	if (modification_type_ != 1)
+    		setModificationType (2);
+    	return true;
     }
     
     /**
